When grant resolution stops at an unreadable logged operation, or consuming a grant finds no document, the grant has already been changed in memory but nothing is saved. The grant and its log can then disagree. A bail-out should leave the grant untouched.

resolveGrant replays the logged operations in a single loop. Each op still sealed with the current encryptor is read, rebound to the filter, and applied to the grant, one op at a time. When a later op cannot be read but is not empty, the method returns at once without calling setPersisted. Any earlier ops have already run by then. Take a limited grant with remainingUses 3 and a log of a readable usage op A followed by an unreadable op B. Today A takes the grant to 2 and A is rebound to the filter, then the method returns on B and nothing is persisted. A no longer passes the encryptor identity check, so it will never be replayed. The grant's drop to 2 probably exists only in the cached value, so depending on how LazyValue caches, that use is either lost or saved later by some unrelated setPersisted.

consumeGrant has the same problem on a smaller scale. It calls grant.exhaust() before it looks up the document. With no document it returns false, but the grant already sits at 0 uses in memory. A retry also fails because exhaust() now returns false.

I want both paths to check everything that can make them bail out before they change any state. In resolveGrant I read every pending op first and collect the readable ones. Only when none of them fails do I rebind and apply them in their original order. Rebinding and applying stay together, so every op that is rebound is also applied and marked dirty. In consumeGrant I move the document lookup ahead of exhaust(). The javadoc's conditions still hold as written.

With the new code, the A/B example returns the grant at 3. A is still sealed with the encryptor, so it is replayed on a later call once B can be read. A consumeGrant call with no document returns false and leaves remainingUses at 3. Empty ops, where tryGet gives null and isEmpty is true, are still rebound and mark the session dirty without changing the grant. The trim to five entries and the grant rebind behave as before. A test should pin down that a log with an unreadable op after a readable one leaves both the grant and the first op's crypter unchanged.

@@ -486,17 +486,25 @@
       if (encryptor == null)
         return grant;
       boolean dirty = false;
-      // Only ops still sealed with the current encryptor (compared by identity) are replayed. Each
-      // is rebound to the filter right after, so it fails that check later and is applied only
-      // once. An op that cannot be read while non-empty stops the replay and returns the grant
-      // without persisting.
+      // Only ops still sealed with the current encryptor (compared by identity) are replayed. All
+      // of them are read before any is applied: an op that cannot be read while non-empty stops
+      // the replay before anything is touched, and the grant is returned without persisting. Each
+      // replayed op is rebound to the filter, so it fails that check later and is applied only
+      // once.
+      ArrayList<LazyValue<OpContext>> pendingRefs = new ArrayList<>();
+      ArrayList<OpContext> pendingOps = new ArrayList<>();
       for (LazyValue<OpContext> revocation : revocations) {
         if (revocation.getCrypter() != encryptor)
           continue;
         OpContext op = revocation.tryGet();
         if (op == null && !revocation.isEmpty())
           return grant;
-        revocation.rebind(filter);
+        pendingRefs.add(revocation);
+        pendingOps.add(op);
+      }
+      for (int i = 0; i < pendingRefs.size(); i++) {
+        pendingRefs.get(i).rebind(filter);
+        OpContext op = pendingOps.get(i);
         if (op != null)
           grant.applyContext(op);
         dirty = true;
@@ -522,10 +530,10 @@
       Grant grant = grantRef.tryGet();
       if (grant == null)
         return false;
-      if (!grant.exhaust())
-        return false;
       Document doc = DocumentRoot.documentFrom(getContext());
       if (doc == null)
+        return false;
+      if (!grant.exhaust())
         return false;
       Filter filter = doc.getFilter();
       grantRef.rebind(filter);
